The walkthrough exercises link creation and resolution with a single, fully filled set of parameters. Two things stay unshown. First, it never shows what a link resolves to when no campaign or social title was set. Second, it never says whether the short link and the long link built from the same JSON actually resolve alike, although that is the point of making both. The walkthrough should cover a second parameter set that carries only a deep link. For each set it should state plainly whether the two links agree. The JmLink part stays as it is.

Today `run` builds one JSON object with a deep link, a campaign name and a social title. From it, it creates a short link through `helper.createShortLink` and builds a long link locally with `helper.buildLongLinkUri`. It prints both, then opens each through `appLinking.getAppLinking` and prints the deep link, campaign and social title of the `ResolvedLinkData`. A reader has to compare the two "opened" lines by eye to see whether the backend lookup and the query-carried parameters agree. Since every optional field is filled, the output never shows how the resolver reports a field that was never set.

I want the walkthrough to run the same sequence over two parameter sets. The first is the existing full one. The second has the same `uri_prefix` and only a `deeplink` of `myapp://goods?id=43`. After opening both links of a set, it prints one line saying whether they resolved alike. The file prints instead of asserting, as its header says, so the comparison is printed too rather than turned into an assertion. That keeps the file's character and adds no failing check to an example.

Doing this inline would duplicate the create-print-open-print block. So I move the creation into a small `createLinks` method that returns the short and long `Uri` pair. I move the opening into an `open` method that prints the resolved data and returns the same description string it printed. Comparing those strings with `equals` is the simplest faithful comparison. It covers exactly the three fields the walkthrough already shows, and it needs no knowledge of whether `ResolvedLinkData` implements equality. A null campaign in both renders as "campaign null" on both sides, so it still compares equal. That is the honest answer for "resolve alike".

The `appLinking` instance now has to exist before the loop over parameter sets, so I construct it right after `helper`. The comment about the short link being resolved by the backend's lookup and the long link carrying its parameters in its query moves into the loop, where it still describes the two `open` calls. The comment that the long link is built on the device without a backend request moves with `buildLongLinkUri` into `createLinks`. The file header speaks of one set of parameters, and that would become false, so it gets reworded, and the class Javadoc with it.

For the full set the output keeps its order. First come the short and long link lines, then "opened … -> deep link myapp://goods?id=42, campaign spring, social title Spring goods" once per link, as before. After them comes a new line such as "short and long link resolve alike: true" if both paths agree. For the bare set the same four lines follow with `id=43`. The campaign and social title print as whatever the resolver reports for absent values, probably null, and the alike line still follows. Any mismatch between the backend lookup and the query parsing shows as "false" in one place instead of being hidden in two long lines.

Edge cases: the backend now handles two short-link creations and two lookups before it is stopped. It probably stores links by generated short URL, so a second create should not collide, but that still has to be checked against the backend. `backend.stop()` stays after the loop, so the JmLink part still runs without the backend, as its comment says. Both helpers declare `throws Exception`, matching `run`, so whatever `await` throws still propagates and fails the run the same way.

No new imports are needed. `Uri`, `ResolvedLinkData`, `ShortAppLinking`, `CreateLinkHelper` and `JSONObject` are all imported already. `await`, `linkActivity` and `view` are called exactly as they are now. The JmLink launch string, the init JSON and the two `exec` calls are untouched.

If this later becomes a real test, it should pin down two things. For each parameter set, the short and long link must resolve to the same deep link, campaign and social title. For the bare set, the deep link must come back as `myapp://goods?id=43` whatever the absent fields turn out to be.

@@ -1,9 +1,10 @@
 /*
- * Walkthrough that prints instead of asserting: it creates a short and a long link from one set of
- * parameters, opens each through AGConnectAppLinkingAndroidImpl and prints the deep link, campaign
- * and social title it resolves to, then feeds one launch link to the JmLink plugin's init and
- * getPromoteId. The backend serves link creation and resolution only and is stopped before the
- * plugin part.
+ * Walkthrough that prints instead of asserting: for each of two sets of parameters, a full one and
+ * one with only a deep link, it creates a short and a long link, opens each through
+ * AGConnectAppLinkingAndroidImpl, prints the deep link, campaign and social title it resolves to
+ * and whether the two links of the set resolve alike. It then feeds one launch link to the JmLink
+ * plugin's init and getPromoteId. The backend serves link creation and resolution only and is
+ * stopped before the plugin part.
  */
 package example;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An app that creates links, opens them, and a Cordova page that asks the JmLink plugin. */
+/** An app that creates links from two parameter sets, opens and compares them, and a Cordova page that asks the JmLink plugin. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkExample {
     @Test
@@ -39,23 +40,21 @@
         LinkBackend backend = LinkBackend.start();
         AGConnectInstance.initialize(app);
         CreateLinkHelper helper = new CreateLinkHelper(AGConnectInstance.getInstance());
-        JSONObject json = new JSONObject().put("uri_prefix", "https://links.example.com")
+        AGConnectAppLinkingAndroidImpl appLinking = new AGConnectAppLinkingAndroidImpl(app,
+                AGConnectInstance.getInstance());
+        JSONObject full = new JSONObject().put("uri_prefix", "https://links.example.com")
                 .put("parameters", new JSONObject().put("deeplink", "myapp://goods?id=42")
                         .put("campaign_name", "spring").put("social_title", "Spring goods"));
-        ShortAppLinking shortLink = await(helper.createShortLink(json)).getResult();
-        // Built from the same JSON on the device, with no request to the backend.
-        Uri longLink = helper.buildLongLinkUri(json);
-        System.out.println("short link: " + shortLink.getShortUrl() + " (test: " + shortLink.getTestUrl() + ")");
-        System.out.println("long link:  " + longLink);
-
-        AGConnectAppLinkingAndroidImpl appLinking = new AGConnectAppLinkingAndroidImpl(app,
-                AGConnectInstance.getInstance());
-        // The short link is resolved by the backend's lookup; the long link carries its parameters
-        // in its own query.
-        for (Uri link : new Uri[] {shortLink.getShortUrl(), longLink}) {
-            ResolvedLinkData data = await(appLinking.getAppLinking(linkActivity(view(link.toString())))).getResult();
-            System.out.println("opened " + link + " -> deep link " + data.getDeepLink() + ", campaign "
-                    + data.getCampaignName() + ", social title " + data.getSocialTitle());
+        // Only a deep link, so the output shows what a link without campaign or social title resolves to.
+        JSONObject bare = new JSONObject().put("uri_prefix", "https://links.example.com")
+                .put("parameters", new JSONObject().put("deeplink", "myapp://goods?id=43"));
+        for (JSONObject json : new JSONObject[] {full, bare}) {
+            Uri[] links = createLinks(helper, json);
+            // The short link is resolved by the backend's lookup; the long link carries its parameters
+            // in its own query.
+            String shortResolved = open(appLinking, links[0]);
+            String longResolved = open(appLinking, links[1]);
+            System.out.println("short and long link resolve alike: " + shortResolved.equals(longResolved));
         }
         // The JmLink part runs without the backend, as JmLinkTest does.
         backend.stop();
@@ -68,4 +67,23 @@
         System.out.println("JmLink init:         " + exec(plugin, view(launch), "init", init));
         System.out.println("JmLink getPromoteId: " + exec(plugin, view(launch), "getPromoteId", "[]"));
     }
+
+    /** Creates the short link on the backend and builds the long link on the device, from one JSON. */
+    private static Uri[] createLinks(CreateLinkHelper helper, JSONObject json) throws Exception {
+        ShortAppLinking shortLink = await(helper.createShortLink(json)).getResult();
+        // Built from the same JSON on the device, with no request to the backend.
+        Uri longLink = helper.buildLongLinkUri(json);
+        System.out.println("short link: " + shortLink.getShortUrl() + " (test: " + shortLink.getTestUrl() + ")");
+        System.out.println("long link:  " + longLink);
+        return new Uri[] {shortLink.getShortUrl(), longLink};
+    }
+
+    /** Opens the link, prints what it resolves to and returns that description for comparison. */
+    private static String open(AGConnectAppLinkingAndroidImpl appLinking, Uri link) throws Exception {
+        ResolvedLinkData data = await(appLinking.getAppLinking(linkActivity(view(link.toString())))).getResult();
+        String resolved = "deep link " + data.getDeepLink() + ", campaign " + data.getCampaignName()
+                + ", social title " + data.getSocialTitle();
+        System.out.println("opened " + link + " -> " + resolved);
+        return resolved;
+    }
 }
